The withdrawal record list loses its place when a request fails or when a reload overlaps a load-more. After a failed load-more the footer keeps loading, with no way to retry. After a failed refresh the next load-more asks for page 2 again and repeats rows already shown. If a withdrawal is submitted while a later page is loading, that page can land at the top of the list. Failed pages should be retryable, a failed refresh should leave paging where it was, and outdated results should never be shown, even if a reload or load-more then has to wait.

The fragment decides what to do with a result from two pieces of state: the public `page` field and the `pendingPages` queue. Both change at the moment a request is sent. `loadNextPage` increments `page` before the call, and `loadFirstPage` sets it to 1 and empties the queue. Nothing is put back if the request produces nothing. `page` therefore says what was last asked for, while the list shows what last arrived, and the two part ways as soon as something goes wrong.

The simplest failure is a null result. The observer stops the pull-to-refresh spinner, polls the queue, and then does nothing more, because everything else sits inside the `result != null` check. Neither `loadMoreEnd` nor `loadMoreComplete` runs, so the load-more footer is never told that its request is over. As far as I know the load-more module doesn't call its listener again while it believes a load is running, so the user is left with a turning footer until a refresh succeeds.

A failed refresh does quieter damage. Say pages 1 to 3 are shown, 60 rows at the page size of 20, and the user pulls to refresh while offline. `loadFirstPage` sets `page` to 1, the null result arrives, and the 60 rows stay. At the next load-more, `page++` gives 2, so rows 21 to 40 are fetched and appended a second time, making 80 rows with 20 duplicates. With `page` moving only when rows arrive, it is still 3 after the failed refresh and the next load-more asks for page 4.

The overlap case comes from `pendingPages.clear()`. Clearing the queue forgets the running request but doesn't stop its result from arriving. Take pages 1 and 2 shown and page 3 requested, so the queue holds 3. A `withdraw_success` event now clears it and queues 1. The page 3 result arrives first, polls 1, and so wipes the list and puts rows 41 to 60 at the top. If a load-more then goes out before the real first page returns, that first page polls 2 and is appended below. The list reads 41 to 60, 1 to 20, and then 21 to 40 when page 2 comes in.

One repair would be to keep the superseded entries in the queue and mark them as stale. I don't like it, because it still relies on results arriving in the order the requests were sent, and on every one being delivered. Results come through an observed view model value, and an observer that is inactive gets only the latest value when it becomes active again. The withdrawal event probably fires while another screen covers this one, which is exactly when two results could collapse into one and shift the queue by a place.

Reading the page number from the result would be cleaner still, but I only know that it offers `getList()` and `getTotal()`, so I won't build on a field that may not exist. Letting at most one request be out at a time gets the same certainty from this class alone. With a single outstanding request there is no order to get wrong, and a single integer, `requestedPage`, can replace the queue, with 0 meaning that nothing is running.

The two overlaps then need a rule each. If a first-page load is asked for while something is running, I set `reloadPending` and wait. When the running result arrives it is dropped, whatever it holds, and page 1 is requested. This also covers a reload asked for while an earlier page 1 request is out, since that answer may predate the withdrawal. In the example above, page 3 is thrown away, page 1 goes out, and the list becomes rows 1 to 20 with `page` at 1.

If a load-more is asked for while a refresh is running, sending page 2 or page 4 would be a guess about which list it will join. I record that the footer is waiting in `footerWaiting` and send nothing. If the first page arrives, the existing `loadMoreEnd` or `loadMoreComplete` branch settles the footer, and further scrolling asks again from page 1. If it fails, the footer is marked as failed and the old list continues from its old position.

For failure I use `loadMoreFail()` on the same load-more module, which shows a failed footer that can be tapped to call the listener again. I want it only when the footer is actually waiting. A plain failed refresh on a list that had already reached its end must not turn the end footer into a retry that asks for a page past the last one. This is why the flag is separate from the page number: a failed first-page request sometimes has a waiting footer and sometimes doesn't.

The pull-to-refresh spinner needs a small change in order. Today it stops on every result. When a result is dropped in favour of a pending reload, the refresh the user asked for hasn't happened yet, so the spinner should keep turning until the answer to page 1. I therefore check `reloadPending` before calling `setRefreshing(false)`. Any result that isn't dropped, null included, still stops it.

The observer also copes with a result for which nothing is queued, placing it by the current `page`. I keep that, since the view model may hand over a value that this fragment didn't just request. The field stays public, keeps its name and still starts at 1, though it now means the last page received instead of the last one sent. `CommissionWithdrawRecordActivity` builds the fragment with a no-argument constructor, and that is unaffected.

Waiting has a price. A reload that overlaps another request takes one extra round trip, which I accept for a correct list. It also assumes that `loadWithdrawalApplies` publishes something for every request, null on failure. The current comment about a null result suggests that it does, but this has to be checked in the view model, because a request that never answers would now hold back later loads as well.

Tests should drive the observer with a fake view model. After pages 1 to 3, a null answer to a refresh followed by a load-more must request page 4. A null answer to page 3 must mark the footer as failed, and the retry must request page 3 again. A reload during page 3 must send nothing until that answer arrives, then request page 1 and never show page 3's rows. A load-more during a refresh must send no request, and a null answer to that refresh must leave the rows alone and fail the footer.

@@ -1,12 +1,12 @@
 /*
  * Shows the promotion withdrawal records as a paged list. initView wires a RecyclerView to the
  * adapter, a pull-to-refresh and the adapter's load-more hook, then asks the shared
- * PromotionViewModel for page 1. Pull-to-refresh and the "withdraw_success" event reset page to 1,
- * while load-more increments it. Each request's page is queued in pendingPages (a first-page
- * request empties the queue first), and observeData takes the oldest queued page as the page of
- * the result it receives, to decide whether to clear the old rows before appending the new ones,
- * so a load-more sent while page 1 is still loading is appended after it. A result with no queued
- * page is placed by the current page.
+ * PromotionViewModel for page 1. Pull-to-refresh and the "withdraw_success" event start again from
+ * page 1, while load-more asks for the page after the last one received. Only one request is out
+ * at a time: a reload asked for meanwhile waits for the running request, whose result is then
+ * dropped, and a load-more asked for meanwhile is settled by the running request's result. page
+ * moves only when rows arrive, so a failed request can be repeated. A result that answers no
+ * request is placed by the current page.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -21,8 +21,6 @@
 import com.hb.zhiwenshouji.databinding.FragmentPromotionWithdrawalRecordBinding;
 import com.hb.zhiwenshouji.viewmodel.PromotionViewModel;
 
-import java.util.ArrayDeque;
-
 import app.keyvalue.KeyValue;
 
 /**
@@ -33,15 +31,22 @@
 
     public PromotionWithdrawalRecordAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1.
+     * Last page whose rows were received, starting at 1. A failed request leaves it alone.
      */
     public int page = 1;
     /**
-     * Pages of the requests sent since the last first-page request and not answered yet, oldest
-     * first; the observer takes each result's page from here to tell a fresh list from an
-     * appended page.
+     * Page of the request that is not answered yet, or 0 when no request is out.
      */
-    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    private int requestedPage = 0;
+    /**
+     * True when page 1 has to be loaded again as soon as the running request is answered; the
+     * rows of that answer are out of date and are dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from the adapter's load-more call until its footer is told how the load ended.
+     */
+    private boolean footerWaiting = false;
     public int pageSize = 20;
 
     @Override
@@ -73,22 +78,31 @@
     }
 
     private void loadMore() {
+        footerWaiting = true;
         loadNextPage();
     }
 
     private void loadNextPage() {
-        // The increment comes before the request, so after the first page the next call asks for
-        // page 2 with the same page size.
-        page++;
-        pendingPages.add(page);
-        viewModel.loadWithdrawalApplies( page, pageSize);
+        if (requestedPage != 0) {
+            // The running request decides which page comes next, and its result settles the
+            // waiting footer, so nothing is sent here.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void loadFirstPage() {
-        page = 1;
-        pendingPages.clear();
-        pendingPages.add(page);
-        viewModel.loadWithdrawalApplies( page, pageSize);
+        if (requestedPage != 0) {
+            // The observer starts the reload once the running request is answered.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.loadWithdrawalApplies(target, pageSize);
     }
 
     @Override
@@ -112,18 +126,29 @@
         viewModel.withdrawalApplyPage.observe(this, new Observer<WithdrawalApplyPageResult>() {
             @Override
             public void onChanged(WithdrawalApplyPageResult result) {
-                // Stops the pull-to-refresh spinner for every result, even a null one.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (reloadPending) {
+                    // A reload was asked for after this request went out, so its result is
+                    // dropped. The spinner is left alone until page 1 is answered.
+                    reloadPending = false;
+                    loadFirstPage();
+                    return;
+                }
+                // Stops the pull-to-refresh spinner for every result kept, even a null one.
                 binding.refreshLayout.setRefreshing(false);
-                Integer resultPage = pendingPages.poll();
                 if ( result != null) {
                     // Page 1 replaces the list, so old rows are cleared first; later pages are
-                    // appended onto what is already shown. A result with no queued page falls
-                    // back to the current page.
-                    if ((resultPage != null ? resultPage : page) == 1) {
+                    // appended onto what is already shown. A result that answers no request
+                    // falls back to the current page.
+                    int resultPage = answeredPage != 0 ? answeredPage : page;
+                    if (resultPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
                     adapter.addData(result.getList());
+                    page = resultPage;
+                    footerWaiting = false;
                     // Compares the row count after appending with the server total. For example, a
                     // total of 45 with pageSize 20 gives 20, 40 and then 45 rows, so only the
                     // third result takes the first branch.
@@ -134,6 +159,11 @@
                         // 未到底
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (footerWaiting) {
+                    // 加载失败，page has not moved, so a retry asks for the page after the last
+                    // one received.
+                    footerWaiting = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
